SdkInitializer hands the caller's own `Context` straight to the SDK's long-lived modules. It only stores the application context in `ContextHolder`. If a caller passes an Activity or Service, the log manager, hardware-decode whitelist, GSLB wrapper, dynamic loader, local storage and cache-dir setup can keep that short-lived context alive after it is destroyed.

Every module should receive the application context, both through `initSdk` and when the public setup methods are called directly. When a context reports no application context, the context itself should be used instead of null.

`initSdk` starts by storing `context.getApplicationContext()` in `ContextHolder.context`. That line and its Chinese comment make clear the SDK wants the application context as its global context. The very next lines do something different. They pass the raw `context` to `StorageUtils.setCacheDir` and to `LocalStorageManager.getInstance().init`. Then `setupLogging`, `setupHardwareWhitelist`, `setupGslb`, `setupStatistics` and `setupDynamicLoading` all receive the same raw `context`. Only the argument to `getExternalCacheDirPath` is converted.

Inside the setup methods, that context goes into `HwDecodeSupport.getInstance().init`, `LogManager.getInstance().init`, `GslbWrapper.init` and `DynamicLoader.getInstance().init`. Judging by `getInstance()` and the static `init`, these are process-wide objects that live as long as the process. They probably keep the context they are given for later file access, network checks or class loading.

`NELivePlayer` calls `initSdk(context, config)` with whatever context it received. Nothing stops that from being an Activity. Take a caller that initialises the SDK from an Activity's `onCreate`. Today `LogManager`, `HwDecodeSupport`, `GslbWrapper`, `DynamicLoader` and `LocalStorageManager` may each hold that Activity, and with it its whole view hierarchy, after it is finished. On the next configuration change a second Activity exists while the first can never be collected. This leak is a direct result of how this class wires the modules, so this class is where it has to be fixed.

There is a second, smaller flaw in the same lines. `getApplicationContext()` can return null for a context that is not yet attached to an application, for example one handed out very early in process start. Today that null lands in `ContextHolder.context` and is also passed to `getExternalCacheDirPath`. Meanwhile the modules get the non-null raw context. So the SDK ends up with an inconsistent view of its own context. I want one rule for every consumer: use the application context when there is one, otherwise the context that was passed in.

I will put that rule in a single private static helper, `toApplicationContext`, at the end of the class. It returns `context.getApplicationContext()` when that is non-null and the context itself otherwise. A null argument passes straight through, so the public setup methods behave as they do today when handed null. They keep forwarding null to the modules rather than failing with a new exception inside this class. Keeping the helper private means no new public name appears for `NELivePlayer` or anyone else to depend on.

`initSdk` resolves the context once through the helper and uses the result everywhere. It goes into `ContextHolder.context`, into `setCacheDir`, into `getExternalCacheDirPath`, into `LocalStorageManager.init`, and into each setup call that takes a context. The order of the steps stays exactly as it is. The cache dir is set before the local storage base path is read, `ensurePrivateConfig` runs before any method that reads `privateConfig`, and the flush stays last. The odd spacing in `setupStatistics(context , sdkConfig)` goes away, because that line changes anyway.

The public setup methods also have to protect themselves, not just rely on `initSdk`. The class header already warns that callers may use these methods directly. If only `initSdk` converted the context, a direct call to `setupLogging(activity, config)` would still leak. So `setupHardwareWhitelist`, `setupLogging`, `setupGslb` and `setupDynamicLoading` each pass `toApplicationContext(context)` to their module instead of `context`.

On the normal path this means the application context is resolved twice, once in `initSdk` and again inside the setup method. That is harmless. An application context returns itself or another application-level context from `getApplicationContext()`, so the second call is effectively a no-op.

`setupStatistics` accepts a context but never uses it, so it needs no change. `setupDecryptionKey` and `setupLogLevel` take no context at all.

I considered another approach: keep the raw context and document that callers must pass an application context. That pushes an easy-to-miss rule onto every integrator. It also contradicts what `initSdk` already tries to do on its first line. Another option is to convert only in `initSdk`, but that leaves the documented direct-call path leaking. Converting at each point where the context leaves this class is the only option that covers both entry points. It does not depend on how the modules treat the context internally.

The comments need updating along with the code. The `initSdk` javadoc currently says the context must be non-null "since getApplicationContext is called on it first". That is no longer literally how it works. It will instead say that the application context is resolved once and is the only context handed to the modules and to `StorageUtils`. It will keep the ordering notes and the non-null requirement. The class header gains a short paragraph explaining that the modules only ever get the application context. It will also say that each public setup method resolves it itself, so a direct call behaves like `initSdk`. The Chinese comment on the `ContextHolder` line gets a note about the fallback to the passed context.

Here are two concrete inputs. First, an Activity `a` whose application is `app`. Today `ContextHolder.context` is `app`, but `LogManager`, `HwDecodeSupport`, `GslbWrapper`, `DynamicLoader`, `LocalStorageManager` and `setCacheDir` all receive `a`. After the fix, every one of them receives `app`. The same holds when `setupGslb(a, config)` is called on its own: today `GslbWrapper.init` gets `a`, afterwards it gets `app`.

Second, a context `c` whose `getApplicationContext()` returns null. Today `ContextHolder.context` is null and `getExternalCacheDirPath` is called with null, while the modules get `c`. After the fix, `ContextHolder.context`, the cache-dir lookup and every module all get `c`.

Several values stay exactly as they are: the seven-day whitelist cache time, the log file limits, the GSLB refresh interval, the statistics flags and the log level. So do the signatures of `initSdk` and every public setup method, which keeps the `NELivePlayer` call compiling and behaving the same. The only difference callers can observe is which context object the modules and `ContextHolder` end up holding.

A test should pin down both cases above. It needs a mocked `Context` whose `getApplicationContext()` returns a distinct application mock. It should check that `initSdk` and each public setup method hand that application mock, not the original context, to the module `init` calls and to `ContextHolder`. It needs a second mock whose `getApplicationContext()` returns null. For that one, the test should check that the original context is used everywhere and that `ContextHolder.context` is not null afterwards.

@@ -6,6 +6,11 @@
  * setup methods read sdkConfig.privateConfig without a null check, so ensurePrivateConfig must run
  * before them; initSdk keeps that order, and callers using the public setup methods directly must
  * do the same.
+ *
+ * Only the application context is handed to the modules, never the caller's own context: the
+ * modules are process-wide and would otherwise keep an Activity or Service alive after it is
+ * destroyed. Each public setup method resolves the application context itself, so a direct call
+ * behaves like initSdk. A context that reports no application context is used as it is.
  */
 package com.netease.neliveplayer;
 
@@ -34,30 +39,31 @@
  */
 public class SdkInitializer {
     /**
-     * The cache dir is set before LocalStorageManager gets its base path, and the flush runs only
-     * after every setup step. The context argument must be non-null, since getApplicationContext
-     * is called on it first.
+     * The application context is resolved once and is the only context handed to the modules and
+     * to StorageUtils. The cache dir is set before LocalStorageManager gets its base path, and the
+     * flush runs only after every setup step. The context argument must be non-null.
      */
     public static void initSdk(Context context, NESDKConfig sdkConfig) {
-        // 初始化applicationContext的全局变量
-        ContextHolder.context = context.getApplicationContext();
+        // 初始化applicationContext的全局变量, 取不到时退回到传入的context
+        Context appContext = toApplicationContext(context);
+        ContextHolder.context = appContext;
 
-        StorageUtils.setCacheDir(context, StorageUtils.getExternalCacheDirPath(context.getApplicationContext()) + "/app");
+        StorageUtils.setCacheDir(appContext, StorageUtils.getExternalCacheDirPath(appContext) + "/app");
 
-        LocalStorageManager.getInstance().init(context, StorageUtils.getBasePath(StorageType.TYPE_FILE));
+        LocalStorageManager.getInstance().init(appContext, StorageUtils.getBasePath(StorageType.TYPE_FILE));
 
         // 如果没有设置privateConfig 就新建一个默认的
         ensurePrivateConfig(sdkConfig);
 
-        setupLogging(context, sdkConfig);
+        setupLogging(appContext, sdkConfig);
 
-        setupHardwareWhitelist(context, sdkConfig);
+        setupHardwareWhitelist(appContext, sdkConfig);
 
-        setupGslb(context, sdkConfig);
+        setupGslb(appContext, sdkConfig);
 
-        setupStatistics(context , sdkConfig);
+        setupStatistics(appContext, sdkConfig);
 
-        setupDynamicLoading(context, sdkConfig);
+        setupDynamicLoading(appContext, sdkConfig);
 
         setupDecryptionKey(sdkConfig);
 
@@ -97,7 +103,7 @@
         decodeConfig.queryUrl = NEPlayerConfig.QUERY_HW_WHITELIST_URL;
         // 是否禁用拉取白名单服务
         decodeConfig.disableWhitelist = !NEPlayerConfig.isConnectWhiteList;
-        HwDecodeSupport.getInstance().init(context, decodeConfig);
+        HwDecodeSupport.getInstance().init(toApplicationContext(context), decodeConfig);
         HwDecodeSupport.getInstance().setOnSupportDecodeListener(sdkConfig.supportDecodeListener);
     }
 
@@ -117,13 +123,13 @@
         logUploadConfig.maxLogCount = 20;
         logUploadConfig.uploadRetryCount = 10;
 
-        LogManager.getInstance().init(context, logUploadConfig);
+        LogManager.getInstance().init(toApplicationContext(context), logUploadConfig);
         LogManager.getInstance().setLogListener(sdkConfig.logListener);
         LogManager.getInstance().setDataUploadListener(sdkConfig.dataUploadListener);
     }
 
     public static void setupGslb(Context context, NESDKConfig sdkConfig) {
-        GslbWrapper.init(context);
+        GslbWrapper.init(toApplicationContext(context));
         GslbWrapper.setConnectGslb(sdkConfig.privateConfig.isConnectGslb);
         // Long division followed by the int cast truncates: 90,500 becomes 90, and any value below
         // 1000 becomes 0.
@@ -132,7 +138,7 @@
     }
 
     public static void setupDynamicLoading(Context context, NESDKConfig sdkConfig) {
-        DynamicLoader.getInstance().init(context, sdkConfig.dynamicLoadingConfig);
+        DynamicLoader.getInstance().init(toApplicationContext(context), sdkConfig.dynamicLoadingConfig);
     }
 
     public static void setupDecryptionKey(NESDKConfig sdkConfig) {
@@ -146,4 +152,17 @@
         int logLevel = DeviceUtil.isHighPerformance() ? Log.DEBUG : Log.INFO;
         StreamPlayer.setSdkConfig(sdkConfig, logLevel);
     }
+
+    /**
+     * Returns the application context of the given context, so that the process-wide modules never
+     * hold on to an Activity, Service or other short-lived context. Falls back to the context itself
+     * when it reports no application context, and passes null through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
